Bitmaps with shades of grey print badly. Every pixel becomes either a full black dot or blank paper depending on which side of one fixed limit it falls, so a mid-dark logo comes out as a solid block, a pale one disappears, and partly transparent pixels count as fully opaque or as nothing. We want greys, colours and translucent areas to keep their tone on paper as a matching density of dots. Pixels that are pure opaque black, pure opaque white or fully transparent must print exactly as now, and the command bytes around the dots must not change.

The tone is lost in isDark. It looks at one pixel in isolation, returns false when alpha is below 128, and otherwise compares the luminance with 128. draw2PxPoint asks that question for each position and sets one bit from the answer. Whatever distance there was between the pixel's real shade and the black or white that gets printed is simply forgotten, so an area of uniform grey can only come out entirely filled or entirely empty.

A flat area of opaque grey 100 shows this. Each pixel has a luminance below 128, so every dot prints and the area is solid black. A flat area of grey 200 is never below the limit, so nothing prints at all. Translucency has the same cliff: opaque black and black at alpha 200 both print as full dots, while black at alpha 100 leaves no mark. On a head that can only print a dot or skip it, tone has to come from how many dots are printed in a neighbourhood, and a per-pixel test cannot produce that.

Moving the limit does not help. A higher one would rescue pale logos and fill in more of the dark ones, a lower one does the reverse, and either way a uniform grey still ends up uniform. A fixed pattern of varying limits would give density, but it lays a visible grid over the picture and can eat thin grey strokes. I prefer error diffusion: choose black or white for a pixel, then hand the difference between the wanted shade and the chosen one to the neighbours still to be decided, with weights 7 to the right and 3, 5 and 1 to the row below, all in sixteenths.

That choice dictates the structure. The decision now depends on pixels above and to the left, so it must run row by row across the whole bitmap, whereas draw2PxPoint walks a band column by column. Diffusing inside the band loop would need an awkward order and would show seams between bands. So the dots are worked out first into a table by row and column, and the band loop only looks them up. The price is one boolean per pixel for the duration of the call, which seems acceptable for pictures as wide as a receipt. Reading a whole row with getPixels also replaces one getPixel call per dot.

With the new lines the first row of grey 100 starts at level 100, which prints and leaves an error of 100. Seven sixteenths of that is 43, so the second pixel sits at 143 and stays blank with an error of -112. The third drops to 51 and prints, the fourth reaches 122 and prints, the fifth reaches 153 and stays blank. The row becomes a mix weighted towards dark, which is what grey 100 should look like.

Grey 200 behaves in the opposite way. In the first row the carried error settles around -42, so the levels stay above 128 and the row is blank. The errors add up below it, though: in the second row the first pixel is at 168 and stays blank, and the second collects enough to fall to 118 and prints. A pale area therefore gets scattered dots where today it gets none.

Black and white content such as a code or line art must not pick up noise from this, and it does not. The error of one decision never exceeds 127 in either direction, and the weights add up to one, so the amount carried into a pixel has the same bound. Pure white at 255 can sink to 128 at worst, which is still blank, and pure black can rise to 127 at most, which still prints. This holds even right beside a grey area. It relies on white evaluating to exactly 255, so I compute luminance with integer weights over 1000 instead of truncating a floating-point sum.

For transparency I treat the paper as white and blend the pixel onto it before diffusing. Alpha 0 gives 255 whatever the colour underneath, and alpha 255 gives the plain luminance. Black at alpha 100 becomes shade 155 and black at alpha 200 becomes 55, so both contribute in proportion. The separate alpha cut-off then has no purpose and goes away.

The cost is at soft edges and dirty backgrounds. Grey pixels along smoothed outlines may now land differently from before, and a background of 250 will show an occasional dot where today it is clean. That follows from honouring tone, and I would sooner accept it than add a second limit that brings the cliff back. Bitmaps for codes are probably generated in pure black and white, but that is worth checking.

Both printer subclasses take the byte array from draw2PxPoint(bitmap), so its signature, the array size and the commands in each band stay as they are; only dot bits can differ. Rows of the last band past the bottom of the bitmap must still be guarded by y < height, since the table has no entries there. Tests should pin identical bytes for a pure black and white bitmap whose height is not a multiple of 24, the two grey rows worked out above, black and white pixels bordering grey, and a fully transparent bitmap that prints nothing.

@@ -6,6 +6,7 @@
 
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * Base of the printers written to through a stream (a serial port): the implementations send their
@@ -14,6 +15,12 @@
 public abstract class BasePrinter implements IPrinter {
 
     private static final String CHARSET = "gbk";
+
+    /** The shade of blank paper; a printed dot has shade 0. */
+    private static final int WHITE = 255;
+
+    /** Shades below this are nearer to a printed dot than to blank paper. */
+    private static final int DARK_BELOW = 128;
 
     protected transient OutputStream outputStream;
 
@@ -38,12 +45,14 @@
     /**
      * The dots of a bitmap as ESC/POS 24-dot column image bands: line spacing 0, then for each band
      * of 24 rows "ESC * 33 nL nH" and three bytes per column (top dot in the high bit), ended by a
-     * line feed. A dark pixel (luminance below 128) prints.
+     * line feed. Black pixels print, white and transparent ones do not, and the shades between come
+     * out as a matching density of dots.
      */
     protected byte[] draw2PxPoint(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int bands = (height + 23) / 24;
+        boolean[][] dots = ditherDots(bitmap, width, height);
         byte[] data = new byte[3 + bands * (5 + width * 3 + 1)];
         int k = 0;
         data[k++] = 0x1B;
@@ -61,7 +70,7 @@
                     for (int n = 0; n < 8; n++) {
                         int y = band * 24 + m * 8 + n;
                         value <<= 1;
-                        if (y < height && isDark(bitmap.getPixel(x, y))) {
+                        if (y < height && dots[y][x]) {
                             value |= 1;
                         }
                     }
@@ -73,12 +82,44 @@
         return data;
     }
 
-    private static boolean isDark(int pixel) {
-        if (Color.alpha(pixel) < 128) {
-            return false;
+    /**
+     * The dots to print, by row and column. Each pixel becomes a dot or blank paper, and the error
+     * made by that is spread over the neighbours still to come (error diffusion). The error carried
+     * into a pixel never exceeds 127, so pure black always prints and pure white never does.
+     */
+    private static boolean[][] ditherDots(Bitmap bitmap, int width, int height) {
+        boolean[][] dots = new boolean[height][width];
+        int[] pixels = new int[width];
+        // Errors for this row and the next, in sixteenths. Column x is at x + 1, so the pixels at
+        // both edges can spread their error without a check.
+        int[] current = new int[width + 2];
+        int[] next = new int[width + 2];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int level = shadeOnPaper(pixels[x]) + current[x + 1] / 16;
+                boolean dark = level < DARK_BELOW;
+                dots[y][x] = dark;
+                int error = dark ? level : level - WHITE;
+                current[x + 2] += error * 7;
+                next[x] += error * 3;
+                next[x + 1] += error * 5;
+                next[x + 2] += error;
+            }
+            int[] done = current;
+            current = next;
+            next = done;
+            Arrays.fill(next, 0);
         }
-        int gray = (int) (Color.red(pixel) * 0.299 + Color.green(pixel) * 0.587 + Color.blue(pixel) * 0.114);
-        return gray < 128;
+        return dots;
+    }
+
+    /**
+     * The luminance (0 to 255) a pixel has when laid over white paper.
+     */
+    private static int shadeOnPaper(int pixel) {
+        int gray = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+        return WHITE - (WHITE - gray) * Color.alpha(pixel) / 255;
     }
 
     /**
